The rate list keeps showing cached rates for as long as the same number is used. Once the database holds more than one rate, the backend is only asked again when the user picks refresh from the menu. Rates and operators change over time, so someone who rarely refreshes can look up prices that are days or weeks out of date without knowing it. The screen should treat cached rates as stale after a day and load fresh ones on its own, while still opening quickly from the cache when the data is recent.

Today `loadList` chooses between cache and backend using only two facts. The first is whether the saved "oldNumber" equals `ANumber`. The second is whether `fetchRates()` returns more than one rate. If both hold, `AsyncLoadRatesFromDbTask` rebuilds the list from the database. Nothing records when that database content was written, so a cache filled once is reused indefinitely for the same number. The only way to get fresh data is the refresh menu item, which calls `refresh()` on `myself`. Users have no reason to suspect their rates are stale, so few will press it.

The cache is written in exactly one place, `AsyncLoadRatesTask.doInBackground`, right after `insertRate(ratesList)`. That is the natural moment to record a timestamp. It is the same point where the method already concludes the load worked, just before `isOK = true`. I store the time in the same "Call 2 preferences" file the activity already uses for "oldNumber" and "rates_sign", under a new key, "rates_time". It is written with `putLong` and `commit`, in the same pattern as the other preference writes in the file. Committing from the background thread is fine, and probably preferable to doing it on the UI thread. I do not touch any existing key, and the database format is unchanged.

On the reading side, I add a small private helper, `isCacheFresh`. It reads "rates_time" with a default of 0 and computes the age against `new Date().getTime()`, which the file already uses for timing. It returns true only when a time was saved and the age lies between zero and `MAX_CACHE_AGE_MS`, a constant of one day. The condition in `loadList` changes from `ratesList.size() > 1` to `ratesList.size() > 1 && isCacheFresh()`. When the cache is stale, the code falls into the existing else branch. That branch already shows the dialog, starts `AsyncLoadRatesTask` and writes the currency sign. No new loading path is needed.

I considered restructuring `loadList`, whose three backend branches are copies of one another, but that is a separate cleanup. Putting the age test next to the size test means the stale case reuses the "cache too small" branch exactly. Another option is to put the check inside `AsyncLoadRatesFromDbTask`. That would be worse: by then the decision has been made, no dialog is showing, and switching to the backend from there would mean starting one task from another. A hard-coded day as a constant is enough for now. A user-facing setting can come later if anyone wants one.

There are several edge cases. Existing installs have cached rates but no "rates_time". Treating a missing time as fresh would keep those caches alive forever, since nothing else would ever write the key. So a missing time counts as stale, and the first open after the update goes to the backend once. If the device clock moves backwards, the age comes out negative. I treat that as stale too, rather than trusting a timestamp from the future. A failed backend load still deletes the rates and writes no time. The cache then holds nothing, the size check already forces a refetch, and the old timestamp cannot revive it.

Manual refresh keeps working as before, because `refresh()` also runs `AsyncLoadRatesTask`, which now stamps the time on success. A refresh therefore also restarts the one-day window. The "oldNumber" bookkeeping at the end of `loadList` is unaffected, and a null `ANumber` still always goes to the backend.

Here are two examples with the same number as last time and a cache of many rates. Suppose "rates_time" was written two hours ago. The age is 7,200,000 ms, below 86,400,000, so `isCacheFresh` is true and the list loads from the database, as it does today. Now suppose it was written 30 hours ago. The age is 108,000,000 ms. Today that cache would still be shown. With the new check it is stale, so the loading dialog appears and the backend is queried.

The class comment currently says the cache is used when the number matches and there is more than one rate. That becomes incomplete, so I extend it with the age condition and the recorded time. The comments on `loadList` and its inline block comment are updated the same way, along with the short comment above the size test.

One caller matters here. The rates test drives `MARates` through the menu item for refresh, and probably also sets up a cached scenario. If that test fills the database directly without going through a backend load, no "rates_time" will exist, and the screen will now go to the backend instead of the cache. That is the intended difference, but the test setup still has to be checked and may need to write a recent "rates_time".

A test should pin down four cases: a fresh stamp leads to the database path, a stamp older than a day leads to the backend path, a missing stamp leads to the backend path, and a successful backend load writes a stamp close to the current time.

@@ -37,8 +37,9 @@
 
 /**
  * Country rate list, indexed by first letter. Rates come from the database cache when the same
- * number was used last time and the cache holds more than one rate. Otherwise they come from the
- * backend, which also rewrites the cache.
+ * number was used last time, the cache holds more than one rate and it was written by a backend
+ * load less than a day ago. Otherwise they come from the backend, which also rewrites the cache
+ * and records when it did so.
  */
 public class MARates extends Activity {
 
@@ -62,6 +63,10 @@
      */
     public static MARates myself;
     private SharedPreferences settings;
+    /**
+     * Cached rates older than this are fetched again from the backend, even for the same number.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
     
 	//Letters popup
 	/** The relative layout where the stuff is put */
@@ -233,14 +238,16 @@
     
     /**
      * Picks the cache or the backend, then saves ANumber as "oldNumber" for the next comparison. A
-     * null ANumber never equals the saved value, so it always fetches from the backend.
+     * null ANumber never equals the saved value, so it always fetches from the backend. A cache
+     * older than MAX_CACHE_AGE_MS, or without a saved time, is fetched again as well.
      */
     private void loadList()
     {
     	
     	/*
          * If the number is the same as the last one, the rate list is loaded
-         * from the database when it holds rates; otherwise it is read again from THE BACKEND
+         * from the database when it holds rates and is recent enough; otherwise
+         * it is read again from THE BACKEND
          */
         if (settings.contains("oldNumber")) {
 			if (settings.getString("oldNumber", "").equals(
@@ -250,7 +257,8 @@
 				ratesList = TabWidget.callDatabase.fetchRates();
 				TabWidget.callDatabase.close();
 				//Loading from the database only if it holds more than one rate
-				if(ratesList.size() > 1)
+				//and was written recently enough
+				if(ratesList.size() > 1 && isCacheFresh())
 				{
 					new AsyncLoadRatesFromDbTask().execute();
 				}
@@ -319,6 +327,17 @@
     
     
     
+    /**
+     * Tells whether the cached rates were written by a backend load less than MAX_CACHE_AGE_MS
+     * ago. A cache without a saved time, or with a time in the future, counts as stale.
+     */
+    private boolean isCacheFresh() {
+        long savedAt = settings.getLong("rates_time", 0);
+        long age = new Date().getTime() - savedAt;
+        Log.i("MARates", "Cached rates age: " + age);
+        return savedAt > 0 && age >= 0 && age < MAX_CACHE_AGE_MS;
+    }
+
     /**
      * Adds one section per map key, each with its own ArrayAdapter. Sections appear in the map's
      * iteration order.
@@ -492,6 +511,10 @@
 					// The whole list is cached, operator entries included, so the detail lookup in
 					// onItemClick can find them later.
 					TabWidget.callDatabase.insertRate(ratesList);
+					// Remembering when the cache was written, so loadList can tell its age
+					SharedPreferences.Editor ed = settings.edit();
+					ed.putLong("rates_time", new Date().getTime());
+					ed.commit();
 					TabWidget.callDatabase.close();
 				    
 					lDateAfter = new Date().getTime();
